The conversation DAO writes each of its main queries twice: once for the blocking method and once for the LiveData method. Lookup by id, lookup by admin and the orderId-sorted listing each appear as two separate copies of the same text. If someone edits one copy and forgets the other, the synchronous and observable variants quietly return different results. Each query should be written once and shared by both variants.

The interface pairs most reads. `find` and `findAsync` both carry the literal "select * from conversation where id = :id LIMIT 1". `findForOperator` and `findForOperatorAsync` both carry "SELECT * FROM conversation WHERE adminId = :id LIMIT 1". `loadAll` and `loadAllAsync` both carry "select * from conversation order by orderId desc". The only difference inside each pair is the return type, a plain value or a LiveData. The comments that explain a query's behaviour sit on only one member of each pair. The NULL-ordering note is above `loadAll`, and the "any one of them" note for shared admins is above `findForOperator`. So the explanation is already disconnected from half of the places where the SQL lives. Nothing ties the copies together, so a change to a filter, a sort column or the LIMIT in one copy leaves its twin behind.

Room accepts any compile-time constant String as the value of `@Query`. Fields declared in a Java interface are implicitly public static final, so I can declare the three shared SQL strings once at the top of the interface and point both annotations of each pair at them. I move the two existing comments onto the constants, because they describe the SQL rather than a single method. I considered collapsing each pair into one method, but the blocking and LiveData signatures are both part of the contract. Several of them override `BaseDao`, and `find`, `findAsync`, `loadAll` and `loadAllAsync` are all implemented by the generated `ConversationDao_Impl`, so every method has to stay. A default method cannot help either, because Room needs an annotated abstract method for each query it generates.

Queries used only once stay inline: `findForOrderAsync`, `loadAllSortedAsync`, `getNewMessageCountAsync`, `findAdminAsync` and the delete statements. Turning them into constants would add indirection without removing any duplication. The comment saying `loadAllSortedAsync` sorts by lastMessage while `loadAllAsync` sorts by orderId stays true, because `loadAllAsync` still uses the orderId-descending text. The constant names are new, so nothing else in the program depends on them. The method names and signatures stay exactly as they are.

The resulting SQL is character for character the same, so the regenerated implementation binds parameters and orders rows as before. A call to `findAsync(7L)` currently runs "select * from conversation where id = :id LIMIT 1" with 7 bound to `:id`. Afterwards it runs the same string, now shared with `find(7L)`, so both return the row with id 7 or null. `loadAll()` on a table with orderIds 3, NULL and 5 returns 5, 3, NULL today. It does the same afterwards, and `loadAllAsync` is now guaranteed to emit that same order.

A useful test inserts several conversations, including one with a NULL orderId and two sharing an adminId. It then asserts that `loadAll` and the first emission of `loadAllAsync` list the same ids in the same order. It also asserts that `find`/`findAsync` and `findForOperator`/`findForOperatorAsync` agree for the same argument. That pins down the consistency this restructuring is meant to protect.

@@ -21,9 +21,19 @@
 @SuppressWarnings({"unused"})
 @Dao
 public interface ConversationDao extends BaseDao<Conversation> {
+    // Shared by the blocking and LiveData variants so both always run the same SQL.
+
     // In SQLite NULL sorts lowest, so in descending order rows with a NULL orderId come last.
+    String SELECT_ALL_BY_ORDER_ID = "select * from conversation order by orderId desc";
+
+    String SELECT_BY_ID = "select * from conversation where id = :id LIMIT 1";
+
+    // If several conversations share an admin, LIMIT 1 returns any one of them; SQLite does not
+    // fix which.
+    String SELECT_BY_ADMIN_ID = "SELECT * FROM conversation WHERE adminId = :id LIMIT 1";
+
     @Override
-    @Query("select * from conversation order by orderId desc")
+    @Query(SELECT_ALL_BY_ORDER_ID)
     List<Conversation> loadAll();
 
     // REPLACE overwrites a conversation with the same key and returns the new row id.
@@ -44,20 +54,18 @@
     void deleteAll();
 
     @Override
-    @Query("select * from conversation where id = :id LIMIT 1")
+    @Query(SELECT_BY_ID)
     Conversation find(Long id);
 
     @Override
-    @Query("select * from conversation where id = :id LIMIT 1")
+    @Query(SELECT_BY_ID)
     LiveData<Conversation> findAsync(Long id);
 
 
-    // If several conversations share an admin, LIMIT 1 returns any one of them; SQLite does not
-    // fix which.
-    @Query("SELECT * FROM conversation WHERE adminId = :id LIMIT 1")
+    @Query(SELECT_BY_ADMIN_ID)
     Conversation findForOperator(Long id);
 
-    @Query("SELECT * FROM conversation WHERE adminId = :id LIMIT 1")
+    @Query(SELECT_BY_ADMIN_ID)
     LiveData<Conversation> findForOperatorAsync(Long id);
 
     // Emits null when no conversation has this orderId.
@@ -65,7 +73,7 @@
     LiveData<Conversation> findForOrderAsync(Long id);
 
     @Override
-    @Query("select * from conversation order by orderId desc")
+    @Query(SELECT_ALL_BY_ORDER_ID)
     LiveData<List<Conversation>> loadAllAsync();
 
     // This sorts by lastMessage, while loadAllAsync sorts by orderId.
